When a submit arrives in JSON with a label type or navigation the app does not know, the original string is lost. The label type becomes null and the navigation becomes NEXT, so a screen cannot tell an unsupported value from an absent one, and writing the submit back to JSON replaces what the server sent. Please keep the unrecognised strings available on the submit, through parcelling too, and write them back to JSON. The null and NEXT fallbacks must stay, as must existing construction calls. Submits that differ only in such a string may compare as unequal.

READER turns two server strings into enums. LabelType.fromStringValue can give null, and that null goes straight into labelType. NavigationType.fromStringValue can give null too, and the elvis operator then replaces it with NavigationType.NEXT. In both cases the string that came from the JSON is dropped at that moment. Nothing in the resulting Submit records that the server sent something the app could not interpret, so an unknown value and a missing key end up looking the same.

The loss becomes visible in toJSObject, which only has the enums to work from. Take a JSON object with labelType "promo" and navigation "popup", and assume that neither enum knows its string. Today READER gives labelType null and navigation NEXT, and toJSObject then puts null under "labelType" and the serverValue of NEXT under "navigation". The output claims that the server asked for NEXT, which it did not. With the change, the same input still gives null and NEXT, but the submit also carries "promo" and "popup", and toJSObject puts those two strings back under their own keys.

I want to keep the fallbacks exactly as they are, because screens probably act on navigation directly and NEXT is a sensible behaviour for an old client. Making navigation nullable, or adding an UNKNOWN constant to the enums, would push the problem onto every place that branches on them. An extra constant would also still not hold the actual string. Two optional strings next to the enums, unknownLabelType and unknownNavigation, are cheaper. They come last in the constructor and default to null, so Kotlin calls that pass the present four values still compile and mean the same.

READER should fill these strings only when the lookup fails. If the key is absent, getStringOpt presumably gives null, so the new property is null as well, and a screen can distinguish "absent" from "unsupported". If the lookup succeeds, the property is null and the enum alone speaks. An input whose two strings are both known, or both missing, therefore produces the same enums as now and the same JSON as now.

The data class copy method needs some care. Someone may take a submit that was read with "popup" and copy it with a different navigation. The copy still carries unknownNavigation, and writing "popup" would then override a deliberate choice. So toJSObject uses the stored string only while navigation is still NEXT, the fallback value, and otherwise writes navigation.serverValue. One corner remains: a copy that explicitly sets NEXT cannot be told apart from the fallback, so it also writes "popup" unless unknownNavigation is cleared. I accept that and note the rule beside the property. For labelType the elvis operator is enough, because a non-null enum always wins.

The parcel has to carry the strings too, otherwise they would vanish as soon as a submit is parcelled. PageData reads its submit with readParcelable, so it goes through CREATOR. I append both strings after label in writeToParcel and read them in the same order as the last two constructor arguments, which Kotlin evaluates from left to right. If only one side changed, whatever follows the submit in the enclosing parcel would be read from the wrong position. The existing values keep their places, and the file comment that spells out the field order has to list the two new ones.

Because the new properties sit in the primary constructor, they take part in equals, hashCode and toString. Two submits that differ only in an unknown string stop being equal. That seems right, since they now serialise differently, but it is a change that a caller could notice. The JSON keys themselves do not change, and each value written from these properties is one that READER took from the same key.

Tests should pin down the "promo" and "popup" case through READER and back through toJSObject, and the same submit after a parcel round trip. They should also cover absent keys, which must leave both new properties null and still write the serverValue of NEXT. A known labelType and navigation must leave both properties null as well. The last case is a copy with a navigation other than NEXT, which must write that navigation's serverValue and not the remembered string.

@@ -1,8 +1,9 @@
 /*
  * Describes a screen's submit action and moves it between Parcel and JSON forms. The Parcel writer
  * and CREATOR must keep the same field order: label type ordinal, action id, navigation ordinal,
- * then label. In JSON, enums travel as their server strings. An absent or unknown navigation falls
- * back to NEXT, while an unknown label type becomes null.
+ * label, unknown label type, then unknown navigation. In JSON, enums travel as their server strings.
+ * An absent or unknown navigation falls back to NEXT, while an unknown label type becomes null. The
+ * server strings that were not recognised are kept beside the enums and written back to JSON.
  */
 package kz.garroro.mobile.modules.payments.common.model
 
@@ -20,7 +21,12 @@
         val labelType: LabelType?,
         val actionId: String?,
         val navigation: NavigationType = NavigationType.NEXT,
-        val label: LocalizedString?
+        val label: LocalizedString?,
+        // Server string that LabelType does not know, null if it was recognised or absent
+        val unknownLabelType: String? = null,
+        // Server string that NavigationType does not know, null if it was recognised or absent.
+        // It is only taken into account while navigation is the fallback, NEXT.
+        val unknownNavigation: String? = null
 ) : KParcelable, JSConvertible {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -30,12 +36,17 @@
         // Navigation is non-null, so this ordinal is never -1.
         dest.writeInt(navigation.ordinal)
         dest.writeParcelable(label, flags)
+        dest.writeString(unknownLabelType)
+        dest.writeString(unknownNavigation)
     }
 
     override fun toJSObject() = JSObject().apply {
-        putString("labelType", labelType?.serverValue)
+        putString("labelType", labelType?.serverValue ?: unknownLabelType)
         putString("actionId", actionId)
-        putString("navigation", navigation.serverValue)
+        // A copy may have replaced the fallback with another navigation, which then wins
+        // over the remembered server string.
+        val fallbackSource = unknownNavigation?.takeIf { navigation == NavigationType.NEXT }
+        putString("navigation", fallbackSource ?: navigation.serverValue)
         putObject("label", label)
     }
 
@@ -55,16 +66,25 @@
                     labelType,
                     actionId,
                     NavigationType.values()[navigationOrdinal],
-                    it.readParcelable(LocalizedString::class.java.classLoader)
+                    it.readParcelable(LocalizedString::class.java.classLoader),
+                    it.readString(),
+                    it.readString()
             )
         } }
 
         val READER: (JSObject) -> Submit = {
+            val labelTypeValue = it.getStringOpt("labelType")
+            val labelType = LabelType.fromStringValue(labelTypeValue)
+            val navigationValue = it.getStringOpt("navigation")
+            val navigation = NavigationType.fromStringValue(navigationValue)
             Submit(
-                    LabelType.fromStringValue(it.getStringOpt("labelType")),
+                    labelType,
                     it.getStringOpt("actionId"),
-                    NavigationType.fromStringValue(it.getStringOpt("navigation")) ?: NavigationType.NEXT,
-                    it.getObjectOpt("label", LocalizedString.READER)
+                    navigation ?: NavigationType.NEXT,
+                    it.getObjectOpt("label", LocalizedString.READER),
+                    // Only strings without a matching constant are remembered
+                    if (labelType == null) labelTypeValue else null,
+                    if (navigation == null) navigationValue else null
             )
         }
     }
